The system message list loses its place whenever the fragment's view is rebuilt. When the view is destroyed and recreated, for example after scrolling away in the message tabs or after a rotation, the messages already on screen are thrown away and fetched again. A retained fragment even asks for its current load-more page as if it were the first page, so a user who loaded several pages sees only a later page and gets repeated messages on the next pull. The screen should keep the loaded messages and continue paging from the same point after any recreation.

Today onCreateView inflates the layout, calls initView and then unconditionally calls HttpConnector.instance().getSystemPush(page, new Response(1)). That request is tagged way 1, so its success handler treats the reply as a fresh first page. It sets page to 2 and hasmore to true, and it replaces pushs with the parsed list. The call passes the field page, not the literal 1 that onRefresh uses.

That difference matters because onCreateView does not run only once per fragment instance. The fragment lives in a tabbed message screen, where it is added under the title "系统消息". In that kind of host a fragment usually keeps its instance while its view is destroyed and rebuilt as the user moves between tabs. When it does, the fields pushs, page and hasmore keep whatever they held, and onCreateView runs again on the same object.

Here is an example with the present lines. The first page loads, page becomes 2, and one successful load-more with items appends them and raises page to 3. The view is then recreated. The request asks for page 3 but is tagged way 1, so its reply replaces pushs with page 3 alone and resets page to 2. The next pull-to-load-more asks for page 2 and appends it after page 3. The user has lost page 1 and sees page 2 below page 3. A plain rotation causes a smaller loss. A new instance starts with page 1, so the order comes out right, but the whole list is thrown away and fetched again, and the scroll position and the extra pages go with it.

So two things are wanted. A rebuilt view on a surviving instance should simply show pushs as it stands, with no network call. A brand-new instance created from saved state should get back the same list, the same page and the same hasmore, so load-more carries on where it stopped. In both cases, when nothing has been loaded yet, the screen should still fetch the first page, and it should ask for page 1 explicitly rather than trusting page.

To know whether something has been loaded, I add a boolean loaded. The way 1 success branch sets it next to page = 2 and hasmore = true, and a successful restore sets it too. An empty pushs is not a safe test, because a first page can come back empty and that is still a valid loaded state. It should not trigger a refetch on every rebuild. Nothing in the way 2 branch or in onFailure sets loaded, so a screen whose first request failed keeps trying page 1 when its view comes back. That is the right behaviour for an empty screen.

For saving across instances I use onSaveInstanceState. Only primitives and strings can go into the Bundle without knowing more about SystemPushBean. The class is probably not Parcelable, and I should not change it from here. Gson already builds these beans from JSON in Response, so writing pushs back to JSON with the same ArrayList<SystemPushBean> TypeToken and reading it again round-trips the fields Gson knows about. I pass the type explicitly to toJson so Gson does not fall back on the raw runtime class of the list. page goes in as an int and hasmore as a boolean, under three keys kept as constants in the class. This is a new, purely local piece of instance state. No server protocol or stored file changes.

The save only happens when loaded is true. Before the first page arrives there is nothing worth keeping, and the restored fragment should just request page 1 as it does now. The restore lives in a small method, restoreState, that reads the JSON string and returns without touching anything if the key is missing or parsing gives null. Only after a successful parse does it assign pushs, page (default 1), hasmore (default false) and loaded. A bundle from an instance that never loaded therefore leaves the fresh defaults alone.

In onCreateView the restore runs before initView. initView builds the adapter from pushs, so it has to see the restored list, and the existing comment there about way 1 assigning a new list stays accurate. The restore is guarded by !loaded as well as by a non-null savedInstanceState. The guard stops a stale bundle from overwriting newer data on an instance that kept its fields. After initView, the request runs only when loaded is still false, and it asks for page 1 with way 1, matching onRefresh.

With the new lines, the retained-instance example goes differently. After pages 1 and 2 are loaded, page is 3, hasmore is true and loaded is true. When the view is recreated, onCreateView skips the restore and the request. initView binds a new Message_Adapter to the same pushs, which still holds both pages. The next pull asks for page 3 with way 2, and its items are appended. In the rotation example, the new instance finds the saved JSON, rebuilds both pages into pushs, and sets page to 3 and hasmore to true before initView runs. No request is sent.

Pull-to-refresh is unchanged. onRefresh still sets hasmore to true and requests page 1 with way 1, and its success still replaces the list and resets page to 2. The loaded flag stays true afterwards. A failed refresh goes through onFailure and PrepareTask as before, and onFailure leaves page, hasmore and pushs alone, so the onFailure comment remains true.

One more edge case is a first page that returns an empty array. Gson gives an empty list, loaded becomes true, and a rebuild shows the empty list without refetching. The user can still pull to refresh, so I consider that acceptable and consistent with how a successful empty reply is treated today. I also considered a very long message list making the saved bundle large. Each item is a short push message with a title and either a url or a description. Keeping the whole list is what makes load-more continue correctly, so I do not cap it. Capping would force page back to match the trimmed list and would complicate the logic for little gain.

The comments need to follow. The class header should say that the loaded list survives view recreation. The page comment should mention that a restore puts back the saved value, and the hasmore comment should mention restore as another way it is set. Otherwise both would describe only the first-page and load-more paths and become incomplete.

A test for this should create the fragment, let a first page arrive, and recreate the view or the activity. It should then assert that the list view's adapter still holds the same number of items and that no second page 1 request went out. A second case should load a further page, save and restore through a Bundle, and check that the next load-more asks for the saved page number rather than 1 or 2. A third case should cover a first request that fails: a recreated view must still issue a page 1 request. The existing fragment test only looks up the list view by its id, and that keeps working because the layout and the binding are untouched.

@@ -4,6 +4,9 @@
  * or reloads the first page, and 2 appends the next page. The handler updates the shared fields
  * pushs, page and hasmore. It then starts a PrepareTask whose onPostExecute, on the UI thread,
  * ends the loader and then rebinds the list, refreshes it or shows a network-failure toast.
+ * Once a first page has arrived, the list, page and hasmore survive view recreation: a retained
+ * instance reuses them as they are, and a recreated instance reads them back from the saved
+ * state, so neither reloads nor loses the pages already shown.
  */
 package com.yc.advertisement.activity.message;
 
@@ -53,14 +56,14 @@
     View view;
 
     /**
-     * Next page for load-more: a first-page success sets it to 2, and each non-empty extra page
-     * raises it by one.
+     * Next page for load-more: a first-page success sets it to 2, each non-empty extra page
+     * raises it by one, and restoring saved state puts back the saved value.
      */
     int page = 1;
 
     /**
      * Gates onLoading; set true by refresh and by a first-page success, cleared when a load-more
-     * returns an empty list.
+     * returns an empty list, and put back to its saved value when state is restored.
      */
     boolean hasmore = false;
 
@@ -68,16 +71,34 @@
      * Set in onAttach, which runs before onCreateView, so initView can hand it to the adapter.
      */
     Context context;
+
+    /**
+     * True once a first page has arrived or a saved list has been restored. While it is set, a
+     * recreated view shows pushs as it stands instead of asking the server again.
+     */
+    boolean loaded = false;
+
+    // Keys under which onSaveInstanceState keeps the list and the paging position.
+    static final String STATE_PUSHS = "system_message_pushs";
+    static final String STATE_PAGE = "system_message_page";
+    static final String STATE_HASMORE = "system_message_hasmore";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_message, container, false);
 
+        // A retained instance already holds its list; only a fresh one reads the saved state.
+        if (!loaded && savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initView();
 
-        HttpConnector.instance().getSystemPush(page, new Response(1));
-
+        if (!loaded) {
+            // Nothing shown yet: always start from the first page, whatever page says.
+            HttpConnector.instance().getSystemPush(1, new Response(1));
+        }
 
         return view;
     }
@@ -141,6 +162,42 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came from the server is worth keeping; before that the restored
+        // fragment simply loads the first page again.
+        if (loaded) {
+            Type listType = new TypeToken<ArrayList<SystemPushBean>>() {
+            }.getType();
+            outState.putString(STATE_PUSHS, new Gson().toJson(pushs, listType));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_HASMORE, hasmore);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so the list reappears with the same items and
+     * load-more continues from the same page. Leaves everything untouched when the bundle holds
+     * no saved list.
+     */
+    void restoreState(Bundle state) {
+        String json = state.getString(STATE_PUSHS);
+        if (json == null) {
+            return;
+        }
+        Type listType = new TypeToken<ArrayList<SystemPushBean>>() {
+        }.getType();
+        List<SystemPushBean> saved = new Gson().fromJson(json, listType);
+        if (saved == null) {
+            return;
+        }
+        pushs = saved;
+        page = state.getInt(STATE_PAGE, 1);
+        hasmore = state.getBoolean(STATE_HASMORE, false);
+        loaded = true;
+    }
+
     /**
      * Carries a request outcome onto the UI thread: flag is the success flag and way the request
      * kind; doInBackground hands flag back unchanged.
@@ -212,6 +269,8 @@
                     page = 2;
                     //hasmore
                     hasmore = true;
+                    //a recreated view now reuses this list instead of reloading it
+                    loaded = true;
                     //data
                     pushs = new Gson().fromJson(new String(responseBody), listType);
 
